The forum screen's setup code is harder to follow than it needs to be. The creation method mixes adding the forum fragment with toolbar styling. It looks the toolbar up twice and fetches the support action bar twice. It also passes the fragment manager and transaction through one-off local variables. The Up handling is a switch with a single case.

Please restructure the screen so each step of its setup reads as one clear unit. Nothing visible should change: the same fragment, the same white title and Up arrow, and the same navigation back to the home screen.

Today `onCreate` does three things in one long body. It sets the content view. It builds a fragment transaction that adds a fresh `ForumFragment` into `R.id.forum_frame_id` and commits it. Then, if the layout contains `R.id.app_toolbar_id`, it installs that toolbar as the support action bar, enables the Up button, and paints the title and navigation icon white.

The fragment part uses two locals, `fragmentManager` and `fragmentTransaction`, that exist only for this one transaction. The toolbar part calls `findViewById(R.id.app_toolbar_id)` once for the null test and again to get the `Toolbar`. It also calls `getSupportActionBar()` twice in a row. None of this is wrong, but the repeated lookups and throwaway variables hide what the method does. They also make it easy for a later edit to update one lookup and not the other.

I want `onCreate` to read as a short sequence: set the layout, add the forum fragment, set up the toolbar. Each of the last two becomes a private helper placed after `onResume`. The helper that adds the fragment chains `beginTransaction().add(...).commit()` directly on `getSupportFragmentManager()`. That chaining lets me drop the `FragmentManager` and `FragmentTransaction` imports.

The toolbar helper looks the toolbar up once, returns early when it is null, and keeps the action bar in a local `ActionBar`. That needs an import of `androidx.appcompat.app.ActionBar`. The early return replaces the wrapping `if` block, so the styling calls lose one level of nesting.

I considered keeping the toolbar code inline in `onCreate` and only removing the duplicate lookups. That would shorten the code but still leave `onCreate` mixing two unrelated concerns. Separate helpers also give each piece a name that says what it is for.

Order matters in the toolbar code, and I keep it exactly as it is. `setSupportActionBar(toolbar)` must run before `getSupportActionBar()`, because that is what makes the action bar non-null. The tint on `toolbar.getNavigationIcon()` must come after `setDisplayHomeAsUpEnabled(true)`, because the icon only exists once home-as-up is enabled. The existing comment about this moves with the code and stays true. I also keep the comment stating that a new `ForumFragment` is added on each `onCreate` call. That is still the behaviour: the helper runs on every `onCreate`, whether or not `savedInstanceState` is null. Changing that is a separate behavioural question, not part of this cleanup.

`onOptionsItemSelected` currently switches on `item.getItemId()` with one real case, `android.R.id.home`, plus a default that defers to the superclass. A plain `if` that compares against `android.R.id.home`, calls `MC.startActivityAndFinish(MainActivity.class)` and returns true, followed by the superclass call, says the same thing more directly. It returns the same values for every id. The comment explaining what `android.R.id.home` means stays above the comparison.

Take a layout that includes the app toolbar. Today `findViewById` runs twice and `getSupportActionBar()` runs twice. The result is a support action bar with Up enabled, a white title, and a white-tinted arrow. With the new structure, `findViewById` runs once, `getSupportActionBar()` runs once, and the resulting toolbar state is identical.

Now take a layout without the toolbar. Today the single `findViewById` in the condition returns null and the block is skipped. With the new structure, the single lookup returns null and the helper returns before touching the action bar. In both versions the fragment is added either way, because the fragment step comes first and does not depend on the toolbar.

For the menu, an item whose id is `android.R.id.home` starts `MainActivity` through `MC` and yields true in both versions. Any other id falls through to `super.onOptionsItemSelected(item)` in both.

Callers only open the screen by its class. Nothing public changes: `onCreate`, `onOptionsItemSelected` and `onResume` keep their signatures, and the new helpers are private. `onResume` still stores the activity in `G.currentActivity`. The existing test that opens `ForumActivity` should keep working unchanged. A test worth adding would check two things after the screen opens: that a `ForumFragment` sits in `R.id.forum_frame_id`, and that selecting the home item moves to `MainActivity`.

@@ -12,9 +12,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.selletec.mycar.R;
 import com.selletec.mycar.commands.MC;
@@ -29,44 +28,19 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427363);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        ForumFragment forumFragment = new ForumFragment();
-        // A new ForumFragment is created and added into the frame on each onCreate call.
-        fragmentTransaction.add(R.id.forum_frame_id, forumFragment);
-        fragmentTransaction.commit();
-
-        if (findViewById(R.id.app_toolbar_id) != null) {
-
-            // Get a support ActionBar corresponding to this toolbar
-            Toolbar toolbar = findViewById(R.id.app_toolbar_id);
-            setSupportActionBar(toolbar);
-
-            // Enable the Up button
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            toolbar.setTitleTextColor(Color.WHITE);
-            // The navigation icon comes from enabling home-as-up above, so the tint has to be
-            // applied after those calls.
-            toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-        }
-
+        addForumFragment();
+        setUpToolbar();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // android.R.id.home is the item id delivered when the toolbar's Up arrow is tapped.
-            case android.R.id.home:
-                MC.startActivityAndFinish(MainActivity.class);
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        // android.R.id.home is the item id delivered when the toolbar's Up arrow is tapped.
+        if (item.getItemId() == android.R.id.home) {
+            MC.startActivityAndFinish(MainActivity.class);
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -77,4 +51,32 @@
         G.currentActivity = this;
     }
 
+    // Adds the forum content into the frame. A new ForumFragment is created and added into the
+    // frame on each onCreate call.
+    private void addForumFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.forum_frame_id, new ForumFragment())
+                .commit();
+    }
+
+    // Installs the app toolbar, when the layout has one, as the support action bar with a white
+    // title and a white Up arrow.
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.app_toolbar_id);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+
+        // Enable the Up button
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        toolbar.setTitleTextColor(Color.WHITE);
+        // The navigation icon comes from enabling home-as-up above, so the tint has to be
+        // applied after those calls.
+        toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
